When a delete in the recycle bin finishes, its result is applied to whichever tab is open and whatever is checked at that moment, not to what was being deleted. If the user switches tabs or changes the selection in the meantime, deleted items stay listed, items that were never part of the delete can disappear from the screen, and moved photos and videos can be missed from the restore lists. A finished delete should affect only the tab and the items that were checked when it started. A delete with no such interruption should behave as it does today.

The problem is when `deleteComplete` reads its state. It passes `data` and `isMove` to the `BaseViewModel` extension of the same name, and everything it does to the screen lists happens in the trailing lambda. That lambda asks `positionData` for a list and each item for its `check` flag. Both are answers about the moment the lambda runs, while the delete was requested for the state at the moment of the call.

I expect those two moments to differ, because the extension probably does file and database work in the background and calls back when it is finished. I still have to confirm that in the extension. If it turns out to call back synchronously, fixing the state up front is harmless, because both moments then hold the same values.

Take a photo tab at index 0 with photo A checked and photo B unchecked, and an audio tab at index 2 with track X checked. The user deletes A with `isMove` true and swipes to audio before the delete completes, so `scrollPosition` is now 2. Under the present lines `positionData` returns the audio list, X has `check` true, and X is dropped from the list although nobody asked to delete it. A stays in the photo list, and it never reaches `restorePhotoList` because the photo list is not walked at all.

With the new lines the same sequence captures index 0 and the set containing A when `deleteComplete` is called. On completion the photo list is walked, A is removed, and A goes to `restorePhotoList` if its `fileType` is 0 and its `delFrontName` is not null. The audio list is not touched, so X stays where it is and remains checked.

Staying on the same tab does not avoid the problem. If A is checked at the start and the user checks B while the delete is running, the present lambda sees two checked photos and removes both, although B was not in the request. If the user unchecks A instead, A stays on screen after it has been deleted. Capturing only the tab index would leave both of these cases broken, so I need the items as well as the index.

For the items, one option is to use `data` directly, since that is what gets deleted. I prefer to take the checked items of the tab at the time of the call. The parameter is a `List<*>`, and nothing in its type guarantees that it holds the same instances as the screen list. The present rule is that checked items leave the list, so evaluating that rule earlier gives an uninterrupted delete exactly the result it has now. It is also the smaller promise to make to whatever passes `data` today.

The captured items go into an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`. The rows are mutable: `check` is assigned in place when everything is selected or unselected. If `RecycleTable` or `AudioTable` derives its equality from its fields, an ordinary hash set could lose an item as soon as one of those fields changes. It could also treat two separate rows with equal contents as one. Identity avoids both risks, and it keeps the lookup cheap when many items are selected.

I considered capturing the list object instead of the index. The trouble is that each list lives in a `LiveData` whose value can be replaced, and `notifyAdapterData` re-emits whatever value is current. Holding the old list could mean removing rows from an object that is no longer displayed. Resolving the list by index on completion means that the list being changed and the list being emitted are the same one.

That calls for a lookup that takes an index. The `when` behind `positionData` moves into a private `dataAt`, and `positionData` becomes a call to it with `scrollPosition`. The property keeps its name, its type and its result for every index, including the fallback to audio. This matters because `SlimmingRecycleActivity` is built on this view model and the recycle layout binding exposes it, so the public surface should not move.

`notifyAdapterData` needs the same treatment. If it kept reading `scrollPosition`, the photo list in my example would be changed correctly, but the audio list would be re-emitted, and the photo page would go on drawing A until something else refreshed it. It is private, so giving it a position parameter affects no outside caller. `notifyShowState` is different: it describes the tab the user is looking at now, so calling it without an index on completion remains right.

The restore conditions keep their meaning. A photo still needs `isMove` and a non-null `delFrontName`, and a video still needs only `isMove`. I read `fileType` and `delFrontName` on completion, as the present lambda does, because the delete itself may fill in `delFrontName` and reading it early could lose that. Only the question of whether an item was selected moves to the start of the call.

Overlapping deletes also work out. Suppose A is being deleted, and the user checks B and starts a second delete while A is still listed and checked. The second call captures both A and B. When the first one completes, it removes A and stores it for restoring if it qualifies. When the second one completes, it walks a list that no longer contains A, so only B is handled, and A is not added to the restore list twice.

One limit stays. If the list for that tab is replaced with freshly loaded rows while a delete is running, the captured instances are not in the new list and nothing is removed from it. The present code would probably do no better, since fresh rows are unlikely to arrive checked. The new lines also do not try to tell failed deletions from successful ones: every captured item leaves the list, just as every checked item does now.

A test should replace the delete with one whose completion it can trigger by hand. The main case starts a delete on photos, sets `scrollPosition` to 2, completes it, and asserts that A is gone, X is still listed, and `restorePhotoList` holds A once. Two more cases check B and uncheck A before completion, and expect B to stay and A to go. A last case with no interruption should confirm that lists, restore lists and `showState` come out as they do today. The comments that describe which list these calls act on have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Holds recycle-bin screen state as four lists (photo, video, audio, file) plus selection flags,
- * with scrollPosition choosing which list the selection, notify and delete calls act on.
+ * with scrollPosition choosing which list the selection and show-state calls act on.
  * readDataBaseObserver fills the lists from RecycleManage, sorting common rows by fileType and
  * loading audio separately. Selection lives on each item's check flag, and allSelect and showState
- * are derived from the current list. deleteComplete drops checked items, keeps moved photos and
- * videos in the restore lists, then re-emits the list so observers redraw.
+ * are derived from the current list. deleteComplete fixes the tab and its checked items when it is
+ * called; on completion it drops exactly those items from that tab's list, keeps moved photos and
+ * videos in the restore lists, then re-emits that list so observers redraw.
  */
 package rl.tx.asffck.slimming.state
 
@@ -23,6 +24,8 @@
 import rl.tx.asffck.slimming.data.source.RecycleManage
 import rl.tx.asffck.slimming.data.source.RecycleType
 import rl.tx.asffck.slimming.data.source.deleteComplete
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecycleViewModel : BaseInitViewModel() {
 
@@ -46,7 +49,8 @@
 
     /**
      * Tab index: 0 photo, 1 video, 2 audio, 3 file; any other value falls back to audio in
-     * positionData and notifyAdapterData.
+     * dataAt and notifyAdapterData. A delete that is still running keeps the index it started
+     * with, whatever this is changed to meanwhile.
      */
     var scrollPosition = 0
 
@@ -115,10 +119,11 @@
 
     /**
      * Assigning a value to itself re-emits the same list so observers refresh after in-place
-     * changes.
-     */
-    private fun notifyAdapterData() {
-        when (scrollPosition) {
+     * changes. The position is passed in because the changed list need not belong to the tab
+     * that is open now.
+     */
+    private fun notifyAdapterData(position: Int) {
+        when (position) {
             0 -> photoEntity.value = photoEntity.value
             1 -> videoEntity.value = videoEntity.value
             2 -> audioEntity.value = audioEntity.value
@@ -140,29 +145,47 @@
         }
     }
 
+    /**
+     * Checked items of the tab at position. They are held by identity, so changing an item's
+     * check flag or any other field afterwards does not affect whether it is found in the set.
+     */
+    private fun checkedItems(position: Int): Set<Any?> {
+        val checked = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        dataAt(position).forEach {
+            if (it is RecycleTable) {
+                if (it.check) checked.add(it)
+            } else if (it is AudioTable) {
+                if (it.check) checked.add(it)
+            }
+        }
+        return checked
+    }
+
     fun deleteComplete(data: List<*>, isMove: Boolean) {
+        // The tab and the selection may change before the delete completes, so both are fixed
+        // here, before it starts.
+        val position = scrollPosition
+        val pending = checkedItems(position)
         (this as BaseViewModel).deleteComplete(data, isMove) {
-            // Removes checked items; when moving, checked photos and videos are kept for restoring
-            positionData.iteratorDel {
-                when (it) {
-                    is RecycleTable -> {
-                        // Photos are kept for restoring only when delFrontName is set; videos need
-                        // just isMove.
-                        if (it.check && it.fileType == 0 && isMove && it.delFrontName != null) {
-                            restorePhotoList.add(it)
-                        }
-                        if (it.check && it.fileType == 1 && isMove) {
-                            restoreVideoList.add(it)
-                        }
-                        // This result marks the item for removal, so every checked item goes
-                        // whether or not it was kept for restoring.
-                        it.check
+            // Removes the pending items; when moving, pending photos and videos are kept for
+            // restoring
+            dataAt(position).iteratorDel {
+                val selected = it in pending
+                if (selected && isMove && it is RecycleTable) {
+                    // Photos are kept for restoring only when delFrontName is set; videos need
+                    // just isMove.
+                    if (it.fileType == 0 && it.delFrontName != null) {
+                        restorePhotoList.add(it)
                     }
-                    is AudioTable -> it.check
-                    else -> false
+                    if (it.fileType == 1) {
+                        restoreVideoList.add(it)
+                    }
                 }
-            }
-            notifyAdapterData()
+                // This result marks the item for removal, so every pending item goes whether or
+                // not it was kept for restoring.
+                selected
+            }
+            notifyAdapterData(position)
             notifyShowState()
         }
     }
@@ -176,7 +199,13 @@
         }
 
     val positionData: MutableList<*>
-        get() = when (scrollPosition) {
+        get() = dataAt(scrollPosition)
+
+    /**
+     * The list now held for the tab at position, whichever tab is open.
+     */
+    private fun dataAt(position: Int): MutableList<*> =
+        when (position) {
             0 -> photoEntity.value!!
             1 -> videoEntity.value!!
             2 -> audioEntity.value!!
